The thumbnail grid in the photo gallery is hard to pick from. Every image is squeezed to the same cell shape, so landscapes look too tall, and the captions sent with the images never appear in the grid. A path that cannot be decoded leaves a blank cell, or the previous picture in a reused one, and the tapped thumbnail's altered look can turn up on another image after scrolling.

Show undistorted, centre-cropped thumbnails with a short caption below when the gallery has any, a plain grey tile for unreadable images, and a frame around the last tapped thumbnail only.

The grid is where a user decides which picture to open, and today its cells make that harder than it needs to be. getView hands back a bare ImageView filled with a bitmap forced to 82 by 85, whatever shape the source has. No text accompanies it, although the intent delivers captions along with the paths. Somebody looking at a dozen similar pictures has only small, distorted images to go by.

The distortion comes from the two scale factors being computed independently. scaleWidth is 82 over the source width and scaleHeight is 85 over the source height, and the whole bitmap goes through that matrix. The ImageView uses CENTER_CROP, which looks as if it ought to preserve proportions, but by the time it receives the drawable the damage is done: the bitmap already has almost exactly the shape of the cell, so there is nothing left to crop.

Take an 800 by 600 image. Under the present lines the factors are 0.1025 and roughly 0.1417, so everything in it comes out about 1.38 times too tall. Under the new lines I first compare 800 times 85, which is 68000, with 600 times 82, which is 49200. The image is wider than the cell, so I keep the full height and take a strip of 579 pixels starting at x = 110. Both factors then round to about 0.142 and the result is still 82 by 85, only without the stretch.

A portrait of 600 by 800 goes down the other branch: 51000 is less than 65600, so the full width stays and a band of 622 rows starting at y = 89 is used. Now the factors are about 0.1367 in both directions, where the present code applies 0.1367 and 0.1063. The rounding of the strip leaves the two factors a hair apart, and I keep both so that the output size stays exact. Very thin sources are safe too, because a one-pixel side rounds to a crop of one pixel and never to zero.

It would be simpler to hand the full drawable to the ImageView and let CENTER_CROP do the work. I don't want that, for two reasons. The cell has four pixels of padding, and a centre-cropped drawable of a different shape spills into that padding unless the view is told to clip, which would cover the frame I want to draw there. It would also make every cell draw from the full-size bitmap. Cropping to the cell's shape beforehand avoids both.

The caption needs a second view in each cell, so the cell becomes a small vertical LinearLayout with the image on top and a TextView underneath. I make it a nested class with three narrow methods, for the picture, the caption and the frame, so that getView only decides what a position should show. The caption is white on the black grid background, small, centred and limited to two lines with an ellipsis.

I fix the caption at exactly two lines instead of letting it grow. GridView expects the cells of a row to share one height, and a mix of empty, one-line and two-line captions would leave rows uneven. Reserving that space in a gallery that has no captions would be a waste, though, so the adapter looks through the shared list once when it is built and leaves the text view out if every caption is null or empty. That gallery keeps cells of picture height only. The list is filled before the adapter is created, so the answer is already settled by then.

Recycling needs more care once a caption is involved. At the moment getView skips setImageDrawable when the drawable is null, so a recycled cell goes on showing whichever picture it held before. That is misleading already, and it would be worse with the right caption under the wrong picture. Every call therefore sets all three parts of the cell, and an undecodable path gets a dark grey ColorDrawable. That drawable has no intrinsic size, so the ImageView stretches it over its inner area, and the user can see that an entry exists there and can read its caption.

The click handler has to change in any case, because it casts the tapped view to ImageView and that cast would throw a ClassCastException on the new cell. What it does now is resize the view to 79 by 85 and switch it to FIT_CENTER. That reads like an attempt to mark the thumbnail that was opened, but the mark belongs to a view and not to an image. Nothing in getView undoes it on a recycled cell, so after scrolling it can sit on a different picture.

I keep the intent and tie it to the position instead. The handler stores the tapped index, tells the adapter that its data changed, and then starts the slideshow as before. getView compares each position with the stored index and paints the image view's background white or transparent, so the existing four-pixel padding becomes the frame. Setting a plain colour background leaves the padding alone. If position 2 is tapped and then position 7, only 7 has the frame afterwards, however the cells are reused.

The field starts at AdapterView.INVALID_POSITION, so a gallery that nobody has tapped shows no frame. I only record taps on thumbnails. A slideshow that begins at the first image by itself is not a choice the user made, and marking the first cell for it would say something false. The marker also does not follow the user as they move through the slideshow. It answers which thumbnail was opened, and tracking further would need the other screen to report back.

SlideShow reads the same static list and uses its size, each entry's drawableImage and each entry's getView. None of that changes: entries keep their order, the full drawable stays in the entry, and the cropped bitmap lives only in the grid cell. The extra that carries the tapped position is untouched as well. Outside getView, the only comments that stop being true are the ones that promise an empty cell for a bad path and describe the grid as bare thumbnails, so I bring those into line.

There are costs to accept. getView still produces a fresh scaled bitmap on each call, and a tap now rebinds the cells on screen once before the slideshow opens. That is a screenful of small bitmaps, which I think is fine, and keeping scaled copies around is a separate question. If a column is narrower than the 82-pixel image, the picture is centred and loses the same sliver on each side. The caption fills the column and wraps within it.

A test should pin the crop first: a wide, a tall and a square source each give an 82 by 85 bitmap, and a circle drawn in the centre stays round. Next, an adapter over a list with one caption should give every cell a text view, while one with only null or empty captions should give none. A cell that has shown a good image and is then passed back for an entry with a null drawable must end up with the grey tile. Finally, after taps on two positions, only the second should have the white frame, including when its cell was previously used for another entry.

@@ -1,11 +1,12 @@
 /*
  * Reads a title, subtitle, image paths, captions and slideshow options from the launching intent,
  * decodes each path into a PhotoGalleryView kept in a shared static list, and shows those images
- * as a grid of thumbnails in place of the base screen's scroll view. The grid adapter reads that
+ * as a grid of centre-cropped thumbnails, with their captions below when the gallery has any, in
+ * place of the base screen's scroll view. The grid adapter reads that
  * static list, so the list is filled before the adapter is attached. SlideShow is launched with
  * only an image index, an autoplay flag of 1 or 0, and the delay in milliseconds. The play button
  * and the first resume start at index 0 with autoplay, while tapping a thumbnail opens its own
- * position without autoplay.
+ * position without autoplay and puts a frame around it in the grid.
  */
 package com.welvelia.activities.gpmenuitems;
 
@@ -15,9 +16,11 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +52,27 @@
 
 public class PhotoGallery extends TabBar {
 
+    /**
+     * Size in pixels of the picture in a grid cell, including the frame around it.
+     */
+    private static final int THUMBNAIL_WIDTH = 82;
+    private static final int THUMBNAIL_HEIGHT = 85;
+    /**
+     * Width in pixels of the frame, which is only coloured for the thumbnail tapped last.
+     */
+    private static final int THUMBNAIL_FRAME = 4;
+    /**
+     * Every caption takes exactly this many lines, so that all cells of a row are equally high.
+     */
+    private static final int CAPTION_LINES = 2;
+    private static final float CAPTION_TEXT_SIZE = 10;
+
     private GridView gvImages;
+    private ImageAdapter galleryAdapter;
+    /**
+     * Grid position of the thumbnail tapped last, or INVALID_POSITION as long as none was tapped.
+     */
+    private int lastOpenedPosition = AdapterView.INVALID_POSITION;
     private TextView tvTitle, tvSubtitle;
     private LinearLayout llMain, llMiddle, llTitle, llMiddleOld;
     private RelativeLayout rlSubtitle;
@@ -114,7 +137,7 @@
             for(int index = 0; index < listOfImagePaths.size(); index++) {
                 String imagePath = listOfImagePaths.get(index);
                 // A path that cannot be decoded gives a null drawable, which is still added, so
-                // list positions stay aligned with ImagePaths and the grid shows an empty cell
+                // list positions stay aligned with ImagePaths and the grid shows a grey tile
                 // there.
                 Drawable bmpImage = BitmapDrawable.createFromPath(imagePath);
                 PhotoGalleryView pgi = new PhotoGalleryView();
@@ -185,7 +208,8 @@
         gvImages.setGravity(Gravity.CENTER);
         // The adapter reads the static list filled above, so the thumbnails are in place by the
         // time the grid first draws.
-        gvImages.setAdapter(new ImageAdapter(this));
+        galleryAdapter = new ImageAdapter(this);
+        gvImages.setAdapter(galleryAdapter);
         llMiddle.addView(gvImages);
 
         // and now add the grid to the main layout
@@ -193,8 +217,10 @@
 
         gvImages.setOnItemClickListener(new OnItemClickListener() {
             public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-                ((ImageView)view).setLayoutParams(new GridView.LayoutParams(79, 85));
-                ((ImageView)view).setScaleType(ScaleType.FIT_CENTER);
+                // The frame belongs to the position and not to the tapped view, because the grid
+                // reuses its views for other images while scrolling.
+                lastOpenedPosition = position;
+                galleryAdapter.notifyDataSetChanged();
                 Intent slideshowIntent = new Intent(PhotoGallery.this, SlideShow.class);
                 // The grid position matches the image's index in the static list, so SlideShow
                 // opens at the tapped image, with autoplay off.
@@ -245,9 +271,25 @@
 
     class ImageAdapter extends BaseAdapter {
         private Context mContext;
+        // Decided once for the whole grid, so that either all cells have a caption line or none.
+        private boolean hasCaptions;
 
         public ImageAdapter(Context c) {
             mContext = c;
+            hasCaptions = galleryHasCaptions();
+        }
+
+        /*
+         * Method: galleryHasCaptions(). This method returns true if at least one image of the
+         * gallery has a caption to show.
+         */
+        private boolean galleryHasCaptions() {
+            for (PhotoGalleryView pgi : photoGalleryImages) {
+                if (!TextUtils.isEmpty(pgi.caption)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /*
@@ -281,40 +323,106 @@
          * of object at the position passed in the first parameter.
          */
         public View getView(int position, View cView, ViewGroup parent) {
-            ImageView imageView = null;
-            // Builds a new 82 by 85 cropped and padded cell only when the grid has no recycled
-            // view to offer, otherwise reuses the recycled one.
-            if (cView == null) {
-                imageView = new ImageView(mContext);
-                imageView.setLayoutParams(new GridView.LayoutParams(82, 85));
-                imageView.setScaleType(ScaleType.CENTER_CROP);
-                imageView.setPadding(4, 4, 4, 4);
+            // Builds a new cell only when the grid has no recycled view to offer, otherwise reuses
+            // the recycled one.
+            ThumbnailCell cell = (ThumbnailCell) cView;
+            if (cell == null) {
+                cell = new ThumbnailCell(mContext, hasCaptions);
+                cell.setLayoutParams(new GridView.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+            }
+
+            // Picture, caption and frame are all set on every call, so nothing of the image that a
+            // recycled cell showed before is left over.
+            PhotoGalleryView pgi = photoGalleryImages.get(position);
+            cell.showThumbnail(createThumbnail(pgi.drawableImage));
+            cell.showCaption(pgi.caption);
+            cell.showFrame(position == lastOpenedPosition);
+            return cell;
+        }
+
+        /*
+         * Method: createThumbnail(Drawable d). This method returns the centre of the image, cut
+         * to the proportions of a grid cell and scaled to its size. A grey tile is returned where
+         * the path could not be decoded in onCreate.
+         */
+        private Drawable createThumbnail(Drawable d) {
+            if (d == null) {
+                return new ColorDrawable(Color.DKGRAY);
+            }
+
+            Bitmap bmp = ((BitmapDrawable)d).getBitmap();
+            int width = bmp.getWidth();
+            int height = bmp.getHeight();
+            int cropWidth = width;
+            int cropHeight = height;
+            // An image wider than the cell loses its left and right edges, a taller one its top
+            // and bottom; an 800 by 600 image keeps a strip of 579 by 600.
+            if (width * THUMBNAIL_HEIGHT > height * THUMBNAIL_WIDTH) {
+                cropWidth = Math.round(((float) height) * THUMBNAIL_WIDTH / THUMBNAIL_HEIGHT);
             } else {
-                imageView = (ImageView) cView;
-            }
-
-            // Each call rescales the full bitmap to exactly 82 by 85 without keeping its aspect
-            // ratio; an 800 by 600 image gets width factor 82/800 = 0.1025 and height factor
-            // 85/600 ≈ 0.1417.
-            Drawable d = photoGalleryImages.get(position).drawableImage;
-            // Null where the path could not be decoded in onCreate; the image is then left unset.
-            if(d != null) {
-                Bitmap bmp = ((BitmapDrawable)d).getBitmap();
-                //begin to resize image here
-                int width = bmp.getWidth();
-                int height = bmp.getHeight();
-                int newWidth = 82;
-                int newHeight = 85;
-                float scaleWidth = ((float) newWidth) / width;
-                float scaleHeight = ((float) newHeight) / height;
-                Matrix matrix = new Matrix();
-                matrix.postScale(scaleWidth, scaleHeight);
-                // Creates a new scaled bitmap on every call, including when a recycled cell is
-                // rebound while scrolling.
-                Bitmap resizedBitmap = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true);
-                imageView.setImageDrawable(new BitmapDrawable(resizedBitmap));
-            }
-            return imageView;
+                cropHeight = Math.round(((float) width) * THUMBNAIL_HEIGHT / THUMBNAIL_WIDTH);
+            }
+            int cropX = (width - cropWidth) / 2;
+            int cropY = (height - cropHeight) / 2;
+
+            // Both factors are the same apart from the rounding of the crop, so the image is not
+            // distorted.
+            Matrix matrix = new Matrix();
+            matrix.postScale(((float) THUMBNAIL_WIDTH) / cropWidth, ((float) THUMBNAIL_HEIGHT) / cropHeight);
+            // Creates a new scaled bitmap on every call, including when a recycled cell is
+            // rebound while scrolling.
+            Bitmap resizedBitmap = Bitmap.createBitmap(bmp, cropX, cropY, cropWidth, cropHeight, matrix, true);
+            return new BitmapDrawable(resizedBitmap);
+        }
+    }
+
+    /*
+     * One cell of the grid: the thumbnail with its frame and, if the gallery has captions,
+     * the caption below it.
+     */
+
+    static class ThumbnailCell extends LinearLayout {
+        private ImageView ivThumbnail;
+        // Stays null in a gallery without captions.
+        private TextView tvCaption;
+
+        public ThumbnailCell(Context c, boolean withCaption) {
+            super(c);
+            setOrientation(LinearLayout.VERTICAL);
+            setGravity(Gravity.CENTER_HORIZONTAL);
+
+            ivThumbnail = new ImageView(c);
+            ivThumbnail.setScaleType(ScaleType.CENTER_CROP);
+            // The padding is what shows the background colour as a frame.
+            ivThumbnail.setPadding(THUMBNAIL_FRAME, THUMBNAIL_FRAME, THUMBNAIL_FRAME, THUMBNAIL_FRAME);
+            addView(ivThumbnail, new LinearLayout.LayoutParams(THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT));
+
+            if (withCaption) {
+                tvCaption = new TextView(c);
+                tvCaption.setTextSize(CAPTION_TEXT_SIZE);
+                tvCaption.setTextColor(Color.WHITE);
+                tvCaption.setGravity(Gravity.CENTER_HORIZONTAL);
+                tvCaption.setLines(CAPTION_LINES);
+                tvCaption.setEllipsize(TextUtils.TruncateAt.END);
+                tvCaption.setPadding(2, 0, 2, 4);
+                addView(tvCaption, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+        }
+
+        public void showThumbnail(Drawable thumbnail) {
+            ivThumbnail.setImageDrawable(thumbnail);
+        }
+
+        public void showCaption(CharSequence caption) {
+            // A null caption clears the text, but the lines stay reserved.
+            if (tvCaption != null) {
+                tvCaption.setText(caption);
+            }
+        }
+
+        public void showFrame(boolean framed) {
+            ivThumbnail.setBackgroundColor(framed ? Color.WHITE : Color.TRANSPARENT);
         }
     }
 }
